When the subscription row's layout is missing more than one of its required children, binding it reports only the first missing one and stops there. Fixing a broken or renamed layout then takes one run per missing view, because each fix only uncovers the next. Binding should name every missing required child in a single failure, in the order they are looked up. The exception type and message prefix should stay as they are. When exactly one view is missing, the message should read exactly as it does today.

Today `bind` does six lookups in a row: minus, name, plus, rightContainer, subCount, subscribeNO. After each one comes a four-line `if` that throws `NullPointerException("Missing required view with ID: ".concat(missingId))` as soon as that lookup returns null. The header comment says so directly: bind "stops at the first absence". So a layout lacking both `plus` and `sub_count` reports only `plus`. The `sub_count` problem shows up only after `plus` is fixed and the row is bound again. That is the gap. The diagnostic is accurate but incomplete, and it is most incomplete exactly when a layout has drifted badly, which is when a full list helps most.

The fix belongs in this class, because this is where the required set of ids and their field names is known. I want the lookups to collect absences instead of throwing one at a time. A single check would then run after all six lookups and throw once, naming every absent id.

The six copies of the null check are nearly identical. The only difference is the id and the name in `missingId`. I will fold them into one small private static helper. It takes the root, the id, the name to report and a list of missing names. It calls `rootView.findViewById(id)`, appends the name when the result is null, and returns the view. The `SettingResources.Id` values are probably plain int ids, since they are already passed straight to `findViewById`, so the helper takes an `int`.

The subtle part is casts. In the present lines the locals are typed, for example `RelativeLayout rightContainer = rootView.findViewById(...)`. The generic `findViewById` therefore casts at the assignment. The existing comment notes that a `right_container` that is a LinearLayout fails with ClassCastException. If I kept typed locals and only postponed the throw, a wrong-typed `right_container` would throw ClassCastException in the middle of the lookups. Any missing children after it would never be reported, and any missing children before it would be swallowed too. That defeats the purpose. So the helper returns plain `View`, and the locals become `View`. The casts move into the constructor call, next to the root cast that already sits there. Every missing id is then known before any cast can fail. If nothing is missing, a wrong-typed child still fails with ClassCastException, as before.

For the message I keep the exact prefix "Missing required view with ID: " and join the names with ", " using `TextUtils.join`. TextUtils is a platform class, so the only new imports are it plus `java.util.List` and `java.util.ArrayList`. I considered switching to a plural prefix when more than one id is missing. But anything that matches on the existing text, such as a test or a crash filter, probably keys on that prefix, so I leave it as is. With one missing view the message is unchanged character for character. The names stay the field-style ones already used ("rightContainer", "subCount", "subscribeNO"), and they appear in lookup order.

Here are two concrete cases. First, a row lacking only `minus`. Today this throws NullPointerException "Missing required view with ID: minus". Afterwards, the list holds just "minus", so the same exception with the same text is thrown after the remaining five lookups. Second, a row lacking `plus` and `sub_count`. Today the result is "Missing required view with ID: plus". Afterwards it is "Missing required view with ID: plus, subCount".

Some ordering shifts are worth stating honestly. Take a row whose `right_container` is a LinearLayout and that also lacks `sub_count`. Today that gives ClassCastException, because the typed assignment fails before `sub_count` is looked up. Afterwards it gives NullPointerException naming subCount, because the missing check now precedes every cast. The old root-cast comment says a missing child wins over a wrong-class root. That now extends to wrong-class children, and I rewrite the comment to say so. The `right_container` comment is also rewritten: ClassCastException still results, but only once every child has been found. A null or wrong-class root with all children present behaves as before, since the root cast is still the first argument evaluated in the constructor call.

Callers see no other difference. `ActivitySettingBinding` passes its include root to `bind`, and `SettingActivity` reads `rightContainer` off the result. The public fields keep their names and types, and the constructor's signature is untouched. The lookup comment about searching only beneath the given root stays true, because the helper uses the same `rootView.findViewById`. The header comment and the `bind` Javadoc both describe stopping at the first missing view, and I correct them to describe the aggregated report.

A test should pin down several things. An inflated row with all six children binds and exposes them through the typed fields. A root with one child removed gives the exact legacy message. A root with two or three children removed lists them comma-separated in lookup order. A root whose `right_container` is a LinearLayout still produces ClassCastException when nothing else is missing. A further case covers a wrong-typed child together with a missing later child, and expects the NullPointerException to name the missing one.

Lookups no longer short-circuit, so a badly broken row costs up to five extra `findViewById` calls before failing. On a single row that happens only on a broken layout, so it does not matter.

@@ -1,12 +1,14 @@
 /*
  * Wraps an inflated subscription row so callers reach its six children through typed fields. The
  * static bind method is the only way to get an instance: it resolves each child by id beneath the
- * given root, stops at the first absence, and hands the results to the private constructor, which
- * only stores them. ActivitySettingBinding calls bind with its setting_manage_subscribe include
+ * given root, gathers every absence into a single report, and otherwise hands the results to the
+ * private constructor, which only stores them. ActivitySettingBinding calls bind with its
+ * setting_manage_subscribe include
  * root, so each lookup stays inside that row.
  */
 package com.vivo.newsreader.setting.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -17,6 +19,9 @@
 
 import com.vivo.newsreader.setting.SettingResources;
 import com.vivo.newsreader.setting.binding.ReadingTimeBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the subscription row. It holds the minus and plus images, the subCount text, the
@@ -68,51 +73,50 @@
     }
 
     /**
-     * All six views are required, and the first one missing throws NullPointerException. rootView
-     * must be a RelativeLayout.
+     * Looks up one required child beneath rootView and records idName in missing when it is
+     * absent, so bind can name every absent child in a single exception.
+     */
+    private static View findRequired(@NonNull View rootView, int id, @NonNull String idName,
+            @NonNull List<String> missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(idName);
+        }
+        return view;
+    }
+
+    /**
+     * All six views are required. Every one that is missing is named in a single
+     * NullPointerException, in lookup order and separated by commas. rootView must be a
+     * RelativeLayout.
      */
     public static SettingManageSubscribeBinding bind(@NonNull View rootView) {
         // Each lookup searches rootView itself and all its descendants. An id also used by sibling
         // rows elsewhere on the screen is not picked up, as long as bind receives this row's root
         // and not a wider parent.
-        ImageView minus = rootView.findViewById(SettingResources.Id.minus);
-        if (minus == null) {
-            String missingId = "minus";
+        List<String> missing = new ArrayList<>();
+        View minus = findRequired(rootView, SettingResources.Id.minus, "minus", missing);
+        View name = findRequired(rootView, SettingResources.Id.name, "name", missing);
+        View plus = findRequired(rootView, SettingResources.Id.plus, "plus", missing);
+        // right_container is a RelativeLayout here but a LinearLayout in ReadingTimeBinding. A
+        // root whose subtree holds the other one fails with ClassCastException, once every child
+        // has been found, rather than NullPointerException.
+        View rightContainer = findRequired(rootView, SettingResources.Id.right_container,
+                "rightContainer", missing);
+        // SettingUserBinding also reads sub_count as a TextView. The two stay distinct only
+        // because each binding is given its own include root.
+        View subCount = findRequired(rootView, SettingResources.Id.sub_count, "subCount", missing);
+        View subscribeNO = findRequired(rootView, SettingResources.Id.subscribe_NO, "subscribeNO",
+                missing);
+        if (!missing.isEmpty()) {
+            String missingId = TextUtils.join(", ", missing);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        TextView name = rootView.findViewById(SettingResources.Id.name);
-        if (name == null) {
-            String missingId = "name";
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        ImageView plus = rootView.findViewById(SettingResources.Id.plus);
-        if (plus == null) {
-            String missingId = "plus";
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        // right_container is a RelativeLayout here but a LinearLayout in ReadingTimeBinding. A
-        // root whose subtree holds the other one fails with ClassCastException rather than
-        // NullPointerException.
-        RelativeLayout rightContainer = rootView.findViewById(SettingResources.Id.right_container);
-        if (rightContainer == null) {
-            String missingId = "rightContainer";
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        // SettingUserBinding also reads sub_count as a TextView. The two stay distinct only
-        // because each binding is given its own include root.
-        TextView subCount = rootView.findViewById(SettingResources.Id.sub_count);
-        if (subCount == null) {
-            String missingId = "subCount";
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        TextView subscribeNO = rootView.findViewById(SettingResources.Id.subscribe_NO);
-        if (subscribeNO == null) {
-            String missingId = "subscribeNO";
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        // The root cast comes after all six lookups, so a layout that lacks a child reports that
-        // child even when its root is also the wrong class.
-        return new SettingManageSubscribeBinding((RelativeLayout) rootView, minus, name, plus, 
-				rightContainer, subCount, subscribeNO);
+        // All casts, the root's included, come after the six lookups and the missing check, so a
+        // layout that lacks children reports them even when its root or another child is also
+        // the wrong class.
+        return new SettingManageSubscribeBinding((RelativeLayout) rootView, (ImageView) minus,
+                (TextView) name, (ImageView) plus, (RelativeLayout) rightContainer,
+                (TextView) subCount, (TextView) subscribeNO);
     }
 }
